A single tap on the close label during a shallow dive ends the dive at once. The screen already has a "second close" wording and a three-second expiry for it, but a tap never brings it up, so one stray touch ends the session. Make closing take two taps: the first shows the second-close text, and a second within three seconds, on the usual spot or on that text, closes the dive. The request should lapse by itself after three seconds, on a touch elsewhere, or once closing is no longer offered because of depth, display mode or power save.

The close control is half of a two-step design. `drawCloseLabel` already chooses between two strings depending on `closeConfirming`, and `onDraw` already clears that flag once more than 3000 ms have passed since `shownTime`. The touch path never takes part: on release, if the movement counts as a tap and `closePressed` is set, it checks that depth is below 2 and calls `session.closeDiving()` immediately. Nothing there sets `closeConfirming` or `shownTime`, so a tap cannot lead to the second wording.

That matters because this is a touch surface used during a dive, and the tap test is generous: `tapSlop` is 200 pixels on either axis. A brush against the screen that starts on the close rectangle and drifts a little still ends the session. Ending a dive is probably the most costly thing this view can do, so it deserves the confirmation the label is already prepared for.

The smallest fix would be to set the flag and the timestamp in the `ACTION_UP` branch on the first tap and close on the second. I want a little more than that, because the present expiry lives only in `onDraw`. If no frame is drawn after the three seconds, the flag stays true, and a tap much later would be taken as the second one. So the age of the request has to be checked when the tap arrives as well as when the label is painted.

I put that check in one method, `expireCloseConfirm`, and call it from `onDraw`, on a new press and in `requestClose`. It keeps the existing comparison, elapsed time greater than 3000, now written as `CLOSE_CONFIRM_MS`. It also drops the request when closing is not available at that moment. The decision itself sits in `requestClose`, so the release branch only has to decide whether the gesture was a tap on close.

The label also has to go back to its normal text without outside help. Other parts of the program probably redraw this view often, but I don't want the prompt to depend on that. The class already has a `Handler` for its scroll countdown, so arming the confirmation posts `closeConfirmRunnable` with a delay of `CLOSE_CONFIRM_MS`. The runnable clears the flag directly and does not go through the elapsed-time test. At exactly 3000 ms a strict greater-than comparison would still be false, and the old wording could linger until some later frame.

Keeping the timestamp next to the delayed callback is deliberate. The callback may run late if the main thread is busy, and in that case the check made on the tap still refuses a stale confirmation. In the other direction, a wall clock that is set back would make the elapsed time look short, and the callback then ends the request anyway. I keep `System.currentTimeMillis()` because `shownTime` is already compared against it.

The conditions for offering and accepting a close belong together. Today the label is drawn in display mode 0 at a depth below 2, while the release branch tests depth only. `isCloseAvailable` combines display mode, depth and power save, and both the label and the tap use it. The small consequence is that a press followed by a switch to power save or to another display mode before the finger lifts no longer closes anything. That seems right to me, since the label is not on screen at that point.

The same rule covers a diver who taps once and then descends. If depth reaches 2 while the confirmation is open, the next draw or touch drops it. Coming back up within the three seconds shows the ordinary close text, and two fresh taps are needed. If neither a draw nor a touch happens while the diver is below the limit, the request survives only until its three seconds run out, which I accept.

There is a geometry problem that only appears once the second wording can be seen. The label starts at design x 30 and its width follows the string, whereas the `DIVING_CLOSE` rectangle is fixed and probably covers only the start of the text. Someone asked to tap again will naturally aim at the words. `drawCloseLabel` already computes `textWidth` and does nothing with it, so I use it to record `closeLabelArea` on each draw, from the text origin to its right end, with a vertical range of 348 to 396 in design units.

That extra area counts only while a confirmation is open, and only if no ordinary bound matched first. The initial tap therefore needs the same spot as today, and no other target loses its touches. Permanently widening the fixed rectangle would be simpler, but it would enlarge the target for the accidental first tap, which is the opposite of what I want here.

A press anywhere else withdraws the request. If `b` ends up as anything but `DIVING_CLOSE` while `closeConfirming` is true, the press calls `cancelCloseConfirm` and asks for a redraw. The return value of that press still follows the pressed flags as before. A drag that starts on close and travels more than 200 pixels is neither a confirmation nor a cancellation, because the press landed on the right target and only the release failed the tap test.

Take depth 1.2, display mode 0 and no power save, with a press on the close rectangle and a release 10 pixels away. Under the present lines `1.2 < 2` holds and `closeDiving()` runs on that release. Under the new lines the release sets `closeConfirming`, stamps `shownTime` and redraws with the second-close string. A second such tap 1500 ms later finds the request still open and closes the dive. If it comes after 3500 ms, the request has lapsed, so it opens a new one and the dive goes on. At depth 2.0 neither version closes, since the comparison is strict.

A press that begins just before expiry and ends just after it also counts as a new first tap, because the decision is made on release. I prefer that to stretching the window for a held finger: the worst outcome is one more tap. On the closing path I clear the flag and remove the pending callback before calling `closeDiving()`, so no confirmation timer from this view is left behind if the session tears things down. The control is still constructed from a context alone, so the layout that creates it needs no change.

A test should pin down that one tap never calls `closeDiving()`, that two taps inside the window call it once, and that a second tap after the window only opens a new request. It should also check that a press elsewhere, a depth of 2 and a switch to power save each drop an open request, and that the runnable alone restores the flag with no draw in between. The last case worth having is a press on the far end of the second-close text, which must count while the request is open and must not count as close before it.

@@ -4,8 +4,9 @@
  * the touch rectangles. onDraw then paints either the power-save screen or the menu overlay, close
  * label and warnings, and skips drawing while bitmapsReady is false under bitmapLock. A touch
  * records which rectangle for the current display mode was pressed, and a release within tapSlop
- * on the close rectangle closes the dive when shallower than 2. Event code 26 starts a
- * Handler-driven countdown of scrollOffset from scrollStart to zero.
+ * on the close rectangle asks for confirmation when shallower than 2; a second such tap within
+ * three seconds closes the dive. Event code 26 starts a Handler-driven countdown of scrollOffset
+ * from scrollStart to zero.
  */
 package com.vallerix.divecomputer.android.diving.controller;
 
@@ -70,10 +71,34 @@
     public int tapSlop = 200;
     public boolean closePressed = false;
     /**
-     * While true the close label shows the second-close string; onDraw clears it once more than
-     * 3000 ms have passed since shownTime.
+     * Closing is offered only at depths below this limit.
+     */
+    public static final float CLOSE_DEPTH_LIMIT = 2.0f;
+    /**
+     * How long the first tap on close waits for the second one, counted from shownTime.
+     */
+    public static final long CLOSE_CONFIRM_MS = 3000;
+    /**
+     * While true the close label shows the second-close string and the next tap on it closes the
+     * dive; requestClose sets it and cancelCloseConfirm clears it.
      */
     public boolean closeConfirming = false;
+    /**
+     * Area of the close label in view pixels as last drawn; it takes touches only while
+     * closeConfirming is true.
+     */
+    public final RectF closeLabelArea = new RectF();
+    /**
+     * Ends an unanswered confirmation even if nothing else redraws the view.
+     */
+    public final Runnable closeConfirmRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            cancelCloseConfirm();
+            invalidate();
+        }
+    };
     public boolean batteryPressed = false;
     public boolean testModePressed = false;
     /**
@@ -195,11 +220,7 @@
         super.onDraw(canvas);
 
         // The confirmation expires before drawing, so the label switches back in the same frame.
-        if (closeConfirming) {
-            if (System.currentTimeMillis() - shownTime > 3000) {
-                closeConfirming = false;
-            }
-        }
+        expireCloseConfirm();
 
         synchronized (bitmapLock) {
             if (!bitmapsReady) {
@@ -286,6 +307,20 @@
                 }
             }
 
+            // An open confirmation also accepts its own text, which can be wider than the close
+            // rectangle; a press on anything else withdraws it.
+            expireCloseConfirm();
+            if (closeConfirming) {
+                if (b == null && closeLabelArea.contains(x, y)) {
+                    b = Bound.BOUND.DIVING_CLOSE;
+                }
+
+                if (b != Bound.BOUND.DIVING_CLOSE) {
+                    cancelCloseConfirm();
+                    invalidate();
+                }
+            }
+
             if (b != null) {
                 switch (b) {
                 case DIVING_CLOSE:
@@ -313,10 +348,8 @@
 
             boolean isTap = !(deltaX > tapSlop || deltaY > tapSlop);
             if (isTap && closePressed) {
-                // Uses the same depth limit under which drawCloseLabel shows the label.
-                if (session.getDepth() < 2.f) {
-                    session.closeDiving();
-                }
+                // The first tap only asks for confirmation; the second one closes the dive.
+                requestClose();
             }
             // Every release clears all flags, so the up event itself returns false.
             closePressed = false;
@@ -549,11 +582,68 @@
         };
     }
 
+    /**
+     * The close label is drawn, and a tap on it counts, only while this returns true.
+     */
+    public final boolean isCloseAvailable ()
+    {
+        return !session.isPowerSaveMode()
+                && session.getDisplayMode() == 0
+                && session.getDepth() < CLOSE_DEPTH_LIMIT;
+    }
+
+    /**
+     * Handles one tap on close: opens a confirmation, or closes the dive if one is still open.
+     */
+    public final void requestClose ()
+    {
+        expireCloseConfirm();
+        if (!isCloseAvailable()) {
+            return;
+        }
+
+        if (closeConfirming) {
+            cancelCloseConfirm();
+            invalidate();
+            session.closeDiving();
+            return;
+        }
+
+        closeConfirming = true;
+        shownTime = System.currentTimeMillis();
+        handler.removeCallbacks(closeConfirmRunnable);
+        handler.postDelayed(closeConfirmRunnable, CLOSE_CONFIRM_MS);
+        invalidate();
+    }
+
+    /**
+     * Drops an open confirmation that is too old or whose label is no longer offered.
+     */
+    public final void expireCloseConfirm ()
+    {
+        if (!closeConfirming) {
+            return;
+        }
+
+        if (System.currentTimeMillis() - shownTime > CLOSE_CONFIRM_MS || !isCloseAvailable()) {
+            cancelCloseConfirm();
+        }
+    }
+
+    /**
+     * Does not redraw, so that onDraw can reach it without asking for another frame.
+     */
+    public final void cancelCloseConfirm ()
+    {
+        closeConfirming = false;
+        handler.removeCallbacks(closeConfirmRunnable);
+    }
+
     public final void drawCloseLabel (Canvas canvas)
     {
         // Shown only in display mode 0 above the depth limit used for closing, at design point
         // (30,383) inside the close rectangle.
-        if (session.getDisplayMode() == 0 && session.getDepth() < 2.f) {
+        if (isCloseAvailable()) {
             paint.setTextAlign(Paint.Align.LEFT);
             paint.setAntiAlias(true);
             paint.setTextSize(fitHeight(16.0f));
@@ -572,7 +662,10 @@
             paint.getTextBounds(text, 0, text.length(), textBound);
 
             int textWidth = textBound.width();
-            canvas.drawText(text, scaleX(30.0f), scaleY(383.0f), paint);
+            float textX = scaleX(30.0f);
+            // Follows the drawn text in width, with a taller band so it is easy to hit.
+            closeLabelArea.set(textX, scaleY(348.0f), textX + textWidth, scaleY(396.0f));
+            canvas.drawText(text, textX, scaleY(383.0f), paint);
         }
     }
 
